The coupon-code step leaves too little in the log to diagnose a failed opt-in. A failed opt-in request and a failed patient refresh each log only that they failed, so a lost connection looks the same as a rejected code. Some cases leave no trace at all: Continue ignored because the step or patient id is null, a missing medical condition id, an empty opt-in result, and opt-in data that cannot be stored. Please make the log explain each of these without exposing the entered code. What the user sees, the analytics and the requests must stay as they are.

The coupon step makes two requests in sequence, the opt-in and then the patient refresh, and both error handlers have the same weakness. Each one receives a Throwable and ignores it. The opt-in handler writes "optInPatients() Failed" and the refresh handler writes "updatePatients() Failed", and neither says what went wrong.

This matters most for the opt-in. Its error handler runs for every error the request emits, and it always sends the CCM_OPT_IN_CODE_IS_INVALID impression. A timeout, a server fault and a code that is really wrong are therefore recorded alike, in analytics and in the log. I leave the analytics alone, because changing what it counts is a separate decision. The log is the right place to keep the difference.

There are also silent paths. In continueClicked, the chain on step?.patientId skips the whole body when either part is null, so a click on Continue has no visible effect and no log line. A null medicalConditionId is replaced by an empty string on its way into optInPatients, and nothing records that. On the refresh side, step?.modelSafe?.add does nothing when the model is null, and next() still runs, so the flow advances without the opt-in data.

For the ignored click I add a check at the top of continueClicked that logs whether the step or the patient id is null and then returns. The result for the user is the same as today, since the body would be skipped anyway. I prefer this to an elvis branch after the let block, because such a branch would also depend on what the block itself returns. The doc comment says that the method does nothing in this case, so it has to mention the log line now.

Once the progress indicator is up, I log that the opt-in has started, with the length of the code and whether the medical condition id is present. The same kind of start line goes at the top of updatePatients, with the number of opt-in results it holds. If a request never finishes, the last start line then shows which of the two it was. I do not log the code, the patient id or the condition id in these lines, because this is a medical flow and the length or presence is enough to spot a truncated code or a missing id.

The opt-in success line gains the size of the returned list. An empty list gets an extra error line, because the code was accepted and yet there is nothing useful to pass on. I do not stop the flow there. Whether an empty result is legitimate is probably for the server contract to say, and this work is only about diagnostics.

For the errors I want the type and the message of the Throwable and of its causes, since a wrapper often hides the interesting exception. The calls to TytoLogger here take a module and a string, and I would have to check whether it also accepts a Throwable. Building the text in a private helper, describeError, avoids that question and gives both handlers the same format. The helper follows at most five links, so a chain of causes that loops back on itself still ends.

Error messages bring one risk of their own: a server may repeat the entered code in its answer. The helper therefore takes the code and replaces it with "***" in each message. It trims the code first, because the server may echo it without the surrounding spaces. If nothing remains after trimming, it skips the replacement, since replacing an empty string in Kotlin inserts the mask between all characters. A very short code can mask unrelated characters in a message, but the type name stays intact and the start line gives the code length, so the line can still be understood.

Take continueClicked("AB12") with a request that ends in a SocketTimeoutException whose message is "timeout". The present handler logs "OptInEnterCouponPresenter.kt::optInPatients() Failed". The new one logs the same text followed by ", java.net.SocketTimeoutException: timeout". If the request fails instead with an exception whose message is "code AB12 is unknown", the present line is identical to the first case, while the new line ends in "code *** is unknown" after the exception's type name.

For storing the data, I read step?.modelSafe once into a local value, log an error if it is null, and call add on that value with the same key and the same list. Reading it once means that the check and the write are about the same object. next() still follows in both cases, as it does today. The refresh failure line also says that the opt-in had already succeeded, because the existing comment there explains that Continue tries again, and a reader of the log needs that fact to understand a second opt-in for the same patient.

Nothing changes for callers. OptInEnterCouponFragment implements the View interface, which I do not touch, and continueClicked keeps its signature. The injected fields stay the same too, so the generated members injector is unaffected. The one visible difference is in the log: the success line and both failure lines have longer text, so anything that matches those whole lines would have to be adjusted.

A test should pin down that a null patient id produces the log line and no call to optInPatients. It should fail the opt-in with a nested exception and check that both types appear and that the code does not, including a code typed with spaces around it. A blank code should leave the error message unmasked. Finally, a null model should log the storage error and still advance, and an empty result list should still lead to the patient refresh.

@@ -47,27 +47,52 @@
         get() = AnalyticsScreenNames.OPT_IN_COUPON_VERIFICATION
 
     /**
-     * Does nothing when the step or its patient id is null, so no request and no progress
-     * indicator start.
+     * Starts no request and no progress indicator when the step or its patient id is null. The
+     * click is then only logged, because the user sees no reaction to it.
      */
     fun continueClicked(code: String) {
+        if (step?.patientId == null) {
+            val missingPart = if (step == null) "step" else "patient id"
+            TytoLogger.e(TytoModule.TytoModuleCcm, "OptInEnterCouponPresenter.kt::continueClicked() Ignored, $missingPart is null")
+            return
+        }
+
         step?.patientId?.let { patientId ->
             trackAction(AnalyticsActionNames.CONTINUE)
 
             // The progress shown here is not hidden on success. updatePatients hides it once the
             // patient refresh finishes.
             dispatchUtilHandler.showProgress()
+
+            // Neither the code nor the ids are logged here. Length and presence are enough to
+            // recognise a truncated code or a missing condition.
+            val conditionState = if (step?.medicalConditionId == null) "missing, sent as empty" else "present"
+            TytoLogger.i(
+                    TytoModule.TytoModuleCcm,
+                    "OptInEnterCouponPresenter.kt::optInPatients() Started, code length ${code.length}, " +
+                            "medical condition id $conditionState"
+            )
             addDisposable(
                     patientManager.optInPatients(listOf(patientId), step?.medicalConditionId
                             ?: "", code)
                             .subscribe({
-                                TytoLogger.i(TytoModule.TytoModuleCcm, "OptInEnterCouponPresenter.kt::optInPatients() Success")
+                                TytoLogger.i(TytoModule.TytoModuleCcm, "OptInEnterCouponPresenter.kt::optInPatients() Success, ${it.size} opt-in results")
+                                if (it.isEmpty()) {
+                                    // The flow still goes on, so the later steps would find an
+                                    // empty list.
+                                    TytoLogger.e(TytoModule.TytoModuleCcm, "OptInEnterCouponPresenter.kt::optInPatients() Code accepted, but no opt-in data returned")
+                                }
                                 analyticsReporter.analyticsSystemEvent(AnalyticsCategoryNames.CCM, AnalyticsActionNames.CCM_OPT_IN_CODE_IS_VALIDATED, analyticsScreenName)
                                 // The opt-in result is passed along so it can be stored on the
                                 // step only after the patient refresh succeeds.
                                 updatePatients(it)
-                            }) {
-                                TytoLogger.e(TytoModule.TytoModuleCcm, "OptInEnterCouponPresenter.kt::optInPatients() Failed")
+                            }) { error ->
+                                // Every failed request ends here, also after a lost connection or
+                                // a server fault. The logged error tells these from a wrong code.
+                                TytoLogger.e(
+                                        TytoModule.TytoModuleCcm,
+                                        "OptInEnterCouponPresenter.kt::optInPatients() Failed, ${describeError(error, code)}"
+                                )
                                 analyticsReporter.analyticsImpression(AnalyticsCategoryNames.CCM, AnalyticsActionNames.CCM_OPT_IN_CODE_IS_INVALID, analyticsScreenName)
                                 dispatchUtilHandler.hideProgress()
                                 // Only a rejected opt-in shows the code error. A failed patient
@@ -105,6 +130,8 @@
      * Both outcomes hide the progress indicator that continueClicked left showing.
      */
     private fun updatePatients(optInData: List<CcmOptInData>) {
+        TytoLogger.i(TytoModule.TytoModuleCcm, "OptInEnterCouponPresenter.kt::updatePatients() Started, holding ${optInData.size} opt-in results")
+
         addDisposable(
                 patientManager.fetchPatients()
                         .subscribe({
@@ -112,16 +139,42 @@
                             dispatchUtilHandler.hideProgress()
                             // The stored data is written before next(), so the following steps can
                             // read it under this key.
-                            step?.modelSafe?.add("CcmFlowModelConsts_OPT_IN_DATA", optInData)
+                            val stepModel = step?.modelSafe
+                            if (stepModel == null) {
+                                TytoLogger.e(TytoModule.TytoModuleCcm, "OptInEnterCouponPresenter.kt::updatePatients() Opt-in data not stored, step model is null")
+                            }
+                            stepModel?.add("CcmFlowModelConsts_OPT_IN_DATA", optInData)
                             next()
-                        }) {
+                        }) { error ->
                             // The opt-in already succeeded; the user is told and stays on this
                             // screen, where Continue tries again.
-                            TytoLogger.e(TytoModule.TytoModuleCcm, "OptInEnterCouponPresenter.kt::updatePatients() Failed")
+                            TytoLogger.e(
+                                    TytoModule.TytoModuleCcm,
+                                    "OptInEnterCouponPresenter.kt::updatePatients() Failed after a successful opt-in, ${describeError(error)}"
+                            )
                             dispatchUtilHandler.hideProgress()
                             step?.showError(getTytoString(R.string.GOT_ERROR)) {}
                         }
         )
+    }
+
+    /**
+     * Describes the error and its causes by type and message, for the log only. The entered code
+     * is masked in the messages, because a server answer may repeat it.
+     */
+    private fun describeError(error: Throwable, enteredCode: String = ""): String {
+        // The server may echo the code without the spaces typed around it.
+        val hiddenCode = enteredCode.trim()
+
+        // The limit ends a chain of causes that loops back on itself.
+        return generateSequence(error) { it.cause }
+                .take(5)
+                .joinToString("; caused by ") { cause ->
+                    val message = cause.message ?: "no message"
+                    // Replacing an empty string would put the mask between all characters.
+                    val safeMessage = if (hiddenCode.isEmpty()) message else message.replace(hiddenCode, "***")
+                    "${cause.javaClass.name}: $safeMessage"
+                }
     }
 
     /**
